If the password reset screen is recreated while the user is on the second page (rotating the device, for example), the wizard reopens on that page but has forgotten the chosen recovery route and any unlock code. Pressing Finish then does nothing and shows nothing, and the user has no clear way forward. After a recreation, the wizard should put the user somewhere they can actually finish. If the route choice is lost, it should return them to the route choice page with the matching Cancel/Next buttons, so they can choose again and get a fresh code.

The wizard keeps its whole progress in two instance fields. `currentPage` is updated by the page change listener, and `state` is the PasswordResult that the first page builds in `onNextClicked`. Neither field is saved. When the fragment is recreated, `state` starts out null and `currentPage` starts out 0. The pager probably restores its own position to page 1. When it does, it probably fires `onPageSelected(1)` again, so the user sees the code page with Prev/Finish. The thing that made that page usable is gone.

I can show the result with the present lines. Take a user on the email route, with hintText holding an eight-character code, who rotates while on page 1 and then presses Finish. `onNextClicked` takes the else branch. The first statement in the try, `state.valid = false`, then throws a NullPointerException because `state` is null. The empty catch swallows it. The user stays on page 1, gets no message, and no amount of typing helps. The only way out is Prev followed by Next.

The obvious fix would be to save `state` in the bundle. I don't want to do that. It holds the unlock code in hintText. It also holds the route, and the code page needs that route to check the code at all. Writing the code into saved instance state means storing it in a form that outlives the screen, and it would also tie this file to how PasswordResult is built. The cheaper and safer outcome is to notice that the route is lost and send the user back to the route choice. Pressing Next there already draws and sends a fresh code on the email route, as the comment in `onNextClicked` says, so that path already works.

So I save `currentPage` under a key of its own in `onSaveInstanceState`, and I read it back in `onViewStateRestored`. That hook runs after the view hierarchy, including the pager's own position, has been restored. Any page change I make there therefore has the final word. The pager's internal restore probably updates the field through the listener anyway. Keeping my own copy means I don't depend on that. If the restored page is above 0 and `state` is null, I set `currentPage` back to 0 and call `pager.setCurrentItem(0)`, which is the same call `onPrevClicked` uses. If `state` is still present, which happens when the same fragment instance only rebuilt its view, I leave the user where they are. That case is fine, because Finish can still check the code.

The button labels need a small refactor. Today the Cancel/Next and Prev/Finish texts are set only inside the anonymous listener. The restore path has to set them too, because `setCurrentItem` fires the listener only when the page actually changes. I move the two-branch label logic into a private helper that takes the position. The listener calls it and so does the restore path, which keeps the texts identical to today's. The helper uses the same string resources and the same 0/1 branches, and any other position still leaves the texts untouched.

For the rotation example, the new flow runs like this. The saved bundle holds page 1. `state` is null after recreation. `onViewStateRestored` moves the pager to page 0 and sets Cancel/Next. Pressing Next runs `validateStep` again and, on success, moves to page 1 with a new result and a new code. A fresh start has a null bundle, so the hook returns early and nothing changes. A bundle with page 0 just sets the page-0 labels again.

Nothing else in the flow changes. The code check on Finish, the first-start preference, the SetupActivity hand-off and the cancel behaviour stay as they are. PasswordResetActivity still creates the fragment with its no-argument constructor.

A test should recreate the fragment while it is on page 1 and check three things: the pager ends on position 0, the buttons read Cancel and Next, and Next leads on to page 1 again. A second case should restore with page 1 while `state` is non-null and check that the pager stays on page 1 with Prev and Finish. A plain first start should also show no change in labels or position.

@@ -38,6 +38,8 @@
     private Button nextButton;
     private int currentPage;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     ActionResult result = null;
     int counter = 0;
     LinearLayout buttonsHolder;
@@ -83,13 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 0) {
-                    prevButton.setText(R.string.cancel);
-                    nextButton.setText(R.string.next);
-                } else if (position == 1) {
-                    prevButton.setText(R.string.prev);
-                    nextButton.setText(R.string.finish);
-                }
+                updateButtonLabels(position);
             }
 
         });
@@ -103,6 +99,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // The route choice and any unlock code live only in state, which does not survive a
+        // recreated fragment. Without it the Finish press cannot check anything, so send the user
+        // back to pick the route again; pressing Next there builds a new result.
+        if (currentPage > 0 && state == null) {
+            currentPage = 0;
+            pager.setCurrentItem(0);
+        }
+        updateButtonLabels(currentPage);
     }
 
     public void onNextClicked() {
@@ -160,6 +179,20 @@
     }
 
     /**
+     * Sets the button texts for the given page: Cancel/Next on the route choice, Prev/Finish on
+     * the code page.
+     */
+    private void updateButtonLabels(int position) {
+        if (position == 0) {
+            prevButton.setText(R.string.cancel);
+            nextButton.setText(R.string.next);
+        } else if (position == 1) {
+            prevButton.setText(R.string.prev);
+            nextButton.setText(R.string.finish);
+        }
+    }
+
+    /**
      * Both pages are created without arguments; getCount keeps the pager to positions 0 and 1, so
      * the null return is never asked for.
      */
